Taps that come close together on a swipe row leave the row in a bad state. The double-tap guard in HorizontalSwipeView drops a down that arrives within half a second of the previous one. But only the down is dropped. The moves and the up of that same gesture still go through the normal touch path, using positions and flags left over from the earlier gesture.

Once a down is dropped, the whole gesture should be ignored until the finger lifts or the gesture is cancelled. The next accepted down should then behave normally. Otherwise the row can be dragged, or receive a release, with no matching down.

In dispatchTouchEvent, a down that comes less than delayTime after preDownTime updates preDownTime and returns true at once. That down never reaches the switch that resets disableHelper, disallowIntercept, isFirstHorizontalMoveEvent, isFirstMove, downX, downY, touchx, touchy, moveX and moveY. It also never reaches mHelper.processTouchEvent or super.dispatchTouchEvent. Nothing remembers that the down was dropped, so the next move of that gesture is handled as if it belonged to the previous gesture.

Take a horizontal swipe that ended at x = 500, followed by a down at 300 ms that is dropped. A move at x = 200 then adds 300 px to moveX, because touchx still holds 500. isFirstMove is already false, so no direction decision is made for the new gesture. isFirstHorizontalMoveEvent and disallowIntercept are still true from the swipe. With disableHelper still false, the helper condition holds and the move goes to mHelper.processTouchEvent, even though the helper never saw a down for it. The move also goes to super.dispatchTouchEvent. Since the children probably never received the down, it most likely ends up in onTouchEvent. The final up goes down the same path. So a gesture the guard meant to drop still half-reaches the helper.

The guard's own intent is clear from its comment: the dropped down reaches neither the helper nor any child. The consistent way to honour that is to drop every event of that gesture, not just its first event. I want one boolean that is set when a down is dropped and cleared when a down is accepted. While it is set, every non-down event returns true straight away, before any counter or flag is touched. An up or cancel also clears it, so nothing stale survives the end of the gesture.

I considered resetting the flags on the dropped down instead, so that the rest of the gesture starts clean. That would let the moves and the up run through a helper and children that have no down for them, which is the very thing that is wrong. I also considered not updating preDownTime on a dropped down, but that is the guard's chosen spacing rule and is unrelated to this problem.

Consider the edge cases. The action is compared unmasked, so secondary-pointer actions of a dropped gesture are neither down, up nor cancel. They fall into the swallow branch and are consumed too, which is what I want. If the parent takes the gesture over, this view receives a cancel, and that clears the flag. An accepted down clears the flag before the switch runs, so a normal gesture after a dropped one resets its flags exactly as today. A down that arrives while the flag is still set is always checked against preDownTime first, so the flag never blocks a down.

Nothing outside dispatchTouchEvent needs to change. onInterceptTouchEvent and onTouchEvent are only reached through super.dispatchTouchEvent, and that is skipped for the whole dropped gesture. The holders that implement OnDownListener and OnSwipeListener see no difference, except that a dropped gesture can no longer end in open() or close() through onViewReleased. The preDownTime comment and the comment on the dropped down need to say that the rest of the gesture is swallowed too.

Here is the new behaviour for the same example. The down at 300 ms is dropped and the flag is set. The move at x = 200 returns true without touching moveX, touchx or the helper. The up clears the flag and returns true. A down 600 ms after that is accepted, the flag is cleared, and the gesture starts with moveX = 0 and isFirstMove = true.

A test should pin down several cases. For down, move and up in quick succession after a completed swipe, the helper should receive nothing and the row should stay where the earlier swipe settled it. A cancel should end the swallowing just as an up does. The first gesture after a dropped one, spaced more than delayTime later, should drag and release normally.

@@ -85,9 +85,16 @@
     private  final float  movedistant = Tools.dpToFloatPx(3);
     /**
      * Time of the last down, whether it was passed on or dropped; a down closer than delayTime to
-     * it is swallowed.
+     * it is swallowed, together with the rest of its gesture.
      */
     private volatile long preDownTime;
+
+    /**
+     * Set when a down is dropped by the double-tap guard; while set, every later event of that
+     * gesture is consumed without reaching the helper or the children. Cleared by the next
+     * accepted down, or by the up or cancel that ends the dropped gesture.
+     */
+    private boolean swallowGesture;
 
     /**
      * A press lasting this many milliseconds or longer is not treated as a tap in
@@ -142,10 +149,21 @@
            if(Math.abs( nowTime - preDownTime) < delayTime) {
                preDownTime = nowTime;
                // The down is consumed without resetting the flags, without reaching the helper and
-               // without reaching any child.
+               // without reaching any child. The rest of its gesture is swallowed as well, since
+               // neither the helper nor the children saw a down for it.
+               swallowGesture = true;
                return true;
            }
            preDownTime = nowTime;
+           swallowGesture = false;
+       }else if(swallowGesture){
+           // Moves and the final up or cancel of a dropped gesture would otherwise be measured
+           // against the previous gesture's positions and flags, and could reach the helper and
+           // the children without a down.
+           if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+               swallowGesture = false;
+           }
+           return true;
        }
 
         switch (action) {
